The helmet detail tests claim more in their comments than they check. The first test says heartbeat alone changes nothing on screen and that the detail reads the devices every 10 seconds, but it only looks once, after ten seconds. It never checks that the values are absent while offline, or that the broadcast button works once the helmet is online. The second test says an empty message keeps the screen open and sends nothing, and that the helmet is online from the start, but checks neither. A detail that refreshed on the wrong schedule, or an empty message that reached the server, would still pass. The tests should check each of these claims.

Both tests describe several behaviours in their comments, but the assertions check only the end of each story. In the first test, the detail is opened, the offline status and the offline toast are checked, and then `home.heartbeat()` runs. The main looper is then idled for a single `Duration.ofSeconds(10)`, after which battery, temperature, the 120M value, the online status and the map target are asserted. The comment just above claims "heartbeat alone changes nothing on screen", and another claims "the screen reads the devices every 10 s". Neither is checked. If the detail reacted to the heartbeat at once, or read the devices every few seconds, everything after the ten-second idle would look the same and the test would pass.

Here are two concrete cases. Suppose the detail updated its views the moment the websocket's devices changed. Under the present lines the test still passes, because by the ten-second mark the values are there whatever the cause. Now suppose the read ran every 5 seconds instead of every 10. The present test also passes, because 10 seconds covers two reads. Only a period longer than 10 seconds would fail today. So the test pins "at most ten seconds" rather than "on the ten-second read".

To pin the schedule I will check the screen at three moments. The first is right after `home.heartbeat()`, with no looper time spent, where the status must still be "离线". The second is after idling 9 seconds, where it must still be "离线" and the battery must not yet read "85%". The third is after one more second, where all the existing assertions run unchanged. The total idle time stays at 10 seconds, so the final checks see exactly what they see today. With the new lines, the immediate-update case fails at the first check and the 5-second case fails at the 9-second check. A correct 10-second detail passes all three.

This rests on an assumption about Robolectric's paused looper. Opening the detail, clicking and sending the heartbeat probably advance no clock, so the detail's next periodic read is still 10 seconds of looper time away when the heartbeat arrives. That is the same assumption the current single `idleFor(10s)` already relies on. If the detail does an immediate read when it opens, that read happened before any devices existed and shows offline, so it does not disturb the 9-second check.

The offline half of the first test is also thin. It checks the name and the "离线" status but not that the helmet's values are absent. A detail that showed stale or default values from somewhere else would slip past. I will assert that `tv_battery` is not "85%" and `tv_weather` is not "36.5℃" before the heartbeat. I use `assertNotEquals` rather than an exact placeholder because the test has no business fixing what the empty state looks like, only that the websocket's values are not yet there. This needs a new static import from `org.junit.Assert`.

The online half has the mirror-image gap. Before the heartbeat, the test shows the broadcast button toasts "设备不在线" and starts nothing. After the helmet comes online, nothing shows the button changed behaviour within the same screen. The second test opens the send screen, but from a detail that was online when it opened, which is a different path. I will click `tv_gb` again at the end of the first test. I will assert that `Screens.next(SendGbToUserActivity.class)` is now non-null, and that `ShadowToast.shownToastCount()` has not grown, so no offline toast came with it. That proves the same detail instance switches its broadcast gate when the websocket's state changes, which is the point of reading devices periodically.

In the second test, the comment says the helmet "is online from the start", but the first thing checked is the send screen opening. I will assert "在线" on `tv_device_status` right after `home.openMember()`. Then a failure there reports the real cause instead of showing up later as a null or missing send screen.

The empty-message step claims two things: a toast stops it "before anything is sent", and "the screen stays open for the text". Today only the toast is asserted. The screen could finish, or an empty broadcast could reach the server alongside the toast, and the assertion would not notice. I will assert `assertFalse(send.isFinishing())` after the empty click. I will also assert that `server.first("broadcasts", "user_id", "7001")` is null at that point. `first` is probably null when no matching record exists, which the final lookup's use suggests. With these checks the later lookup is meaningful: the record it finds must come from the second, non-empty send, not from a leftover empty one.

I keep every existing assertion and its values: the name, the offline status and toast, the `assertNull` on the send screen, the battery, temperature, 120M, online status and map coordinates with their 1e-4 tolerance, and the empty-message toast. I also keep the success toast and the stored message. No check is loosened. The split idle only divides the same 10 seconds, and `idleFor` is cumulative.

New imports are `assertFalse`, `assertNotEquals` and `assertNotNull`, all from JUnit's `Assert`, which the file already uses. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow already imported. Nothing outside the test class changes, and no helper in `StandInHelper`, `Screens` or `AqmHome` is touched. The header comment describes what each test observes, so I will update it to mention the empty-state, timing and online-broadcast checks. I will also reword the inline comment about the 10-second read so it matches the split idle.

One edge is the toast count in the first test. I read it just before the online click, not at the start, so the earlier offline toast does not matter. The comparison then depends only on that one click.

@@ -1,13 +1,18 @@
 /*
  * Opens a member's live helmet detail from the helmet home, after the websocket login in setUp,
  * and checks how it follows the devices the websocket reports. Before home.heartbeat, the detail
- * shows offline and refuses a broadcast. After heartbeat and ten seconds of main-looper time, the
- * battery, temperature, the 120M value, the online state and the map position appear. The second
- * test sends a broadcast and finds it on the server by user_id.
+ * shows offline, none of the helmet's values, and refuses a broadcast. Heartbeat alone changes
+ * nothing, nor do nine seconds of main-looper time; at ten seconds the battery, temperature, the
+ * 120M value, the online state and the map position appear, and the broadcast button then opens the
+ * send screen. The second test checks that an empty message keeps the send screen open and reaches
+ * no server, then sends a broadcast and finds it on the server by user_id.
  */
 package com.jalsalor.niushi.aqm.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +63,10 @@
     public void aMembersHelmetShowsTheBatteryTemperatureAndStateTheWebsocketReports() throws Exception {
         UserAqmDetailActivity detail = home.openMember();
         assertEquals("李建国", Screens.text(detail, R.id.tv_name));
-        // no devices from the websocket yet: offline, and no broadcast
+        // no devices from the websocket yet: offline, none of the helmet's values, and no broadcast
         assertEquals("离线", Screens.text(detail, R.id.tv_device_status));
+        assertNotEquals("85%", Screens.text(detail, R.id.tv_battery));
+        assertNotEquals("36.5℃", Screens.text(detail, R.id.tv_weather));
         // While offline, the broadcast button only toasts, and Screens.next shows that no
         // SendGbToUserActivity was started.
         detail.findViewById(R.id.tv_gb).performClick();
@@ -69,8 +76,14 @@
         // heartbeat alone changes nothing on screen; the values show only once the detail's next
         // periodic read has run.
         home.heartbeat();
-        // the screen reads the devices every 10 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("离线", Screens.text(detail, R.id.tv_device_status));
+        assertNotEquals("85%", Screens.text(detail, R.id.tv_battery));
+        // the screen reads the devices every 10 s: nine seconds in, still nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("离线", Screens.text(detail, R.id.tv_device_status));
+        assertNotEquals("85%", Screens.text(detail, R.id.tv_battery));
+        // the tenth second brings the read
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("85%", Screens.text(detail, R.id.tv_battery));
         assertEquals("36.5℃", Screens.text(detail, R.id.tv_weather));
         assertEquals("120M", Screens.text(detail, R.id.tv_intent));
@@ -79,6 +92,12 @@
         MapView map = detail.findViewById(R.id.map);
         assertEquals(31.20, map.getMap().getCameraPosition().target.latitude, 1e-4);
         assertEquals(121.59, map.getMap().getCameraPosition().target.longitude, 1e-4);
+
+        // Now online, the same detail's broadcast button opens the send screen, with no toast.
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.tv_gb).performClick();
+        assertNotNull(Screens.next(SendGbToUserActivity.class));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,12 +106,15 @@
         // the broadcast button opens the send screen.
         home.heartbeat();
         UserAqmDetailActivity detail = home.openMember();
+        assertEquals("在线", Screens.text(detail, R.id.tv_device_status));
         detail.findViewById(R.id.tv_gb).performClick();
         SendGbToUserActivity send = Screens.open(SendGbToUserActivity.class);
         send.findViewById(R.id.tv_send).performClick();
         // An empty message is stopped by a toast before anything is sent, so the screen stays open
-        // for the text.
+        // for the text and the server has no broadcast for the member.
         assertEquals("请输入广播内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertNull(server.first("broadcasts", "user_id", "7001"));
 
         ((EditText) send.findViewById(R.id.et_content)).setText("请戴好安全帽");
         send.findViewById(R.id.tv_send).performClick();
